Once a voice recording has started there is no way to throw it away. Every way out of a recording, whether Back, lifecycle destruction or the stop action, saves the file through storage and delivers it to listeners as a finished message. Users need to be able to abort a recording without keeping anything.

The presenter should offer a cancel action. It stops the engine, discards the recorded cache file instead of saving it, and tells listeners separately that nothing was produced. A start that is still waiting on the permission dialog should also be droppable, so a later grant does not begin recording anyway. Existing listeners must keep working unchanged.

The presenter has two outcomes for a recording today. stopVoiceRecording stops the engine and passes mTempRecordingFile to FileStorageManager.save. It then clears mIsRecording and calls onRecordingComplete on every listener with the saved Uri. The only other path to the listeners is a failed start, which reports onRecordingComplete(null). Back, ON_DESTROY and an explicit stop all go through stopVoiceRecording, so every recording that gets going ends up saved. A user who starts speaking, changes their mind and wants to drop the clip has nothing to press. The file is kept and the listener is told a message is ready.

The cache file is a second weak point. It only has deleteOnExit set. On Android the process is usually killed rather than exited cleanly, so that hook is a weak guarantee. A recording the user wants to drop should be deleted on the spot, not left in the cache dir waiting for an exit that may never come.

I want a public cancelVoiceRecording method next to stopVoiceRecording. It uses the same engine guard: if isVoiceRecording() is false there is nothing to stop. Otherwise it calls Instance.Recording.stop() so the engine releases the file, then deletes the file itself. It never calls FileStorageManager.save, so the recordingStorage preference and the location flag do not matter on this path. It sets mIsRecording to false, which also disables the back-press callback through the existing observer in the constructor. Last, it notifies listeners.

How to notify is the main design decision. One option the code itself suggests is to reuse onRecordingComplete(null), as a failed start already does. But null already means "the engine failed to start". A caller reacting to null might plausibly show an error or a retry hint, which is wrong for a deliberate cancel. I would rather add a second callback, onRecordingCancelled, on the Listener interface. To keep existing implementations compiling, it gets an empty default body. The activity that builds this presenter and observes getIsVoiceRecording() keeps compiling and behaves as before, and any listener it registers only needs to override the new method if it cares.

The second gap is the permission path. When permission is missing, startVoiceRecording launches the request and returns, and the callback re-enters startVoiceRecording once the grant is confirmed. If the user cancels while the system dialog is up, isVoiceRecording() is false, so a naive cancel would do nothing. The grant arriving a moment later would then start a recording the user has already abandoned. I need a small piece of state to remember that a start is pending: a boolean mStartPending. It is set just before the request is launched and read first thing in the callback. If it is already false by then, the callback returns without touching mIsRecording, without the toast, and without re-entering start. If it is still true, the callback clears it and runs exactly the existing logic, denial handling included.

cancelVoiceRecording therefore reads and clears mStartPending before checking the engine. If no recording is running but a start was pending, it still tells listeners the attempt was cancelled, because from the UI's point of view a recording attempt was under way. If neither a recording nor a pending start exists, it returns without notifying anyone. That matches stop, which is silent when nothing runs.

Here is a concrete case with voiceMessageFormat set to "opus". Today, start creates a cache file named from getCapturedRecordingName(Instant.now()) plus ".ogg" and starts the engine with the format "opus". Pressing Back then calls stopVoiceRecording, which saves the file with the second argument 1. The third argument is 2 if recordingStorage contains "recording(internal)" and 0 otherwise. Listeners then get the resulting Uri. With the change, that same sequence is untouched. Calling cancelVoiceRecording instead stops the engine, deletes the .ogg file, sets mTempRecordingFile to null and mIsRecording to false, and calls onRecordingCancelled. Nothing reaches storage and onRecordingComplete is never called.

The second case is a first run without RECORD_AUDIO. Start launches the request and returns with mStartPending true. The user cancels, which sets mStartPending to false. The engine is not recording, so listeners get onRecordingCancelled, and then the user taps allow. Today there is no cancel, so the callback would call startVoiceRecording and recording would begin. With the new flag the callback sees mStartPending false and returns, so no cache file is created and the engine is never started. If instead the user denies after cancelling, the toast about missing permission is also skipped, which seems right because the user already walked away.

A few edge cases need care. After cancel I null out mTempRecordingFile. A later stopVoiceRecording with nothing running is blocked by its own guard, so it never sees the null. The next start replaces the field before the engine starts. Deleting a file that the engine failed to write, or one that was never created, should not throw. So I check exists() and ignore the boolean result of delete(), relying on the deleteOnExit that start already requested as the fallback. I leave Back and ON_DESTROY bound to stopVoiceRecording. Changing Back to discard would silently change what today's users get, and the task asks for an additional action, not a different default.

There is a threading consideration too. mIsRecording is set with setValue, the same as elsewhere, so cancel has to be called on the main thread like start and stop already must be. The permission callback is probably delivered on the main thread as well, so mStartPending needs no synchronisation beyond what mIsRecording already assumes.

Several comments become false and must be updated. The class header says every outcome is mirrored and describes only start and stop; it should mention the cancel path and the dropped pending start. The field comment says stopVoiceRecording saves whatever file the field holds, which is now only half the story. The isVoiceRecording comment says start and stop use it as a guard, and cancel now uses it too. The comment on the permission branch says the callback re-enters when the grant is confirmed, which now also requires that no cancel happened. The Listener comment says it is called "when a recording attempt ends", which no longer covers a cancelled attempt.

For tests, I would pin down four things. First, after a successful start, cancel calls Instance.Recording.stop once, never calls FileStorageManager.save, deletes the cache file, sets getIsVoiceRecording() to false and calls onRecordingCancelled but not onRecordingComplete. Second, cancel with nothing running and nothing pending calls no listener method. Third, with permission missing, start followed by cancel and then a granted result leaves the engine unstarted and calls onRecordingCancelled exactly once. Fourth, the existing start, grant and stop sequence still delivers the saved Uri through onRecordingComplete.

This stays inside the presenter's own job of driving one recording through its life cycle. It reuses the engine guard and the listener set the class already owns, and it leaves stored formats and preferences exactly as they are.

@@ -5,7 +5,9 @@
  * engine, saves the cache file through FileStorageManager and hands the resulting Uri to every
  * listener. mIsRecording mirrors each outcome and enables a back-press callback only while
  * recording, so Back stops the recording instead of navigating. Destruction of the lifecycle also
- * stops a recording in progress.
+ * stops a recording in progress. cancelVoiceRecording ends a recording without keeping it: the
+ * engine is stopped, the cache file is deleted instead of saved and listeners are told the
+ * recording was cancelled. It also drops a start that is still waiting for permission.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -42,10 +44,16 @@
 
 	/**
 	 * Replaced on every start attempt that gets past the permission check, before the engine is
-	 * started; stopVoiceRecording saves whatever file it holds.
+	 * started; stopVoiceRecording saves whatever file it holds, while cancelVoiceRecording deletes
+	 * it and clears the reference.
 	 */
 	@Nullable
 	private File mTempRecordingFile;
+	/**
+	 * True while a start is waiting for the permission request to return. Cancelling clears it,
+	 * so a grant that arrives afterwards no longer starts a recording.
+	 */
+	private boolean mStartPending;
 	/**
 	 * UI-facing flag that starts false. It becomes true only when the engine reports a successful
 	 * start, and returns to false on stop, on a failed start or on denied permission.
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * Reads the engine's global state rather than mIsRecording. Start and stop both use it as a
-	 * guard, so a second start, or a stop with nothing running, does nothing.
+	 * Reads the engine's global state rather than mIsRecording. Start, stop and cancel all use it
+	 * as a guard, so a second start, or a stop with nothing running, does nothing.
 	 */
 	public boolean isVoiceRecording() {
 		return Instance.Recording.isRecording();
@@ -110,10 +118,14 @@
 		if (isVoiceRecording()) return;
 
 		// Without permission the method returns after launching the request. The callback
-		// re-enters this method only when the grant is confirmed, so the second pass gets past
-		// this check.
+		// re-enters this method only when the grant is confirmed and the start was not cancelled
+		// in the meantime, so the second pass gets past this check.
 		if (!mRecorderPermission.isGranted(mContext)) {
+			mStartPending = true;
 			mRecorderPermission.request(mPermissionRequestLauncherOwner.getPermissionRequestLauncher(), result -> {
+				// A cancel issued while the request was showing wins over its result.
+				if (!mStartPending) return;
+				mStartPending = false;
 				if (!result.allGranted()) {
 					mIsRecording.setValue(false);
 					ToastUtil.longToast(R.string.missing_permission);
@@ -166,12 +178,56 @@
 			listener.onRecordingComplete(recordingLink);
 		}
 	}
+
+	/**
+	 * Ends a recording without keeping it. The engine is stopped, the cache file is deleted
+	 * instead of being handed to FileStorageManager, and listeners receive onRecordingCancelled
+	 * rather than onRecordingComplete. A start still waiting for permission is dropped as well
+	 * and reported the same way. Does nothing when neither a recording nor a pending start exists.
+	 */
+	public void cancelVoiceRecording() {
+		boolean startWasPending = mStartPending;
+		mStartPending = false;
+
+		if (!isVoiceRecording()) {
+			if (startWasPending) {
+				notifyRecordingCancelled();
+			}
+			return;
+		}
+
+		// The engine is stopped first so it no longer writes to the file that is about to go.
+		Instance.Recording.stop();
+
+		File discardedFile = mTempRecordingFile;
+		mTempRecordingFile = null;
+		// deleteOnExit was already requested at start, so a failed delete here is still covered.
+		if (discardedFile != null && discardedFile.exists()) {
+			discardedFile.delete();
+		}
+
+		mIsRecording.setValue(false);
+		notifyRecordingCancelled();
+	}
+
+	private void notifyRecordingCancelled() {
+		for (Listener listener : getListeners()) {
+			listener.onRecordingCancelled();
+		}
+	}
 	
 	/**
-	 * Called when a recording attempt ends; the Uri is null when the engine failed to start, and
-	 * otherwise it is whatever FileStorageManager.save returned.
+	 * Called when a recording attempt ends other than by cancelling; the Uri is null when the
+	 * engine failed to start, and otherwise it is whatever FileStorageManager.save returned.
 	 */
 	public interface Listener {
 		void onRecordingComplete(@Nullable Uri recordingLink);
+
+		/**
+		 * Called when a recording, or a start still waiting for permission, is cancelled; nothing
+		 * was saved. Empty by default so existing listeners need not handle it.
+		 */
+		default void onRecordingCancelled() {
+		}
 	}
 }
